The permission walk that decides between asking, refusing and granting is hard to follow. Every branch repeats the same bookkeeping. The "are we on the last permission" check is spread across two places, so the final decision is made from inside the loop instead of once at the end. The result handler has the same problem and judges its last entry against the wrong array's length. Please reshape both so the flow reads top to bottom. Callers must still see the same listener and callback calls, with the same arrays, in the same cases.

Today `checkPermission` walks the permissions and, in every one of its six branches, writes `perms[i] = permission`. It does this whether the permission is granted, needs a rationale, is disabled, or is asked for the first time. On top of that, both the "not granted, first time" branch and the "granted" branch test `i == permissions.length - 1` to decide at the last index whether to call `onNeedPermission` or `onPermissionGranted`. Those two final decisions are really one decision about the whole array. Because it is split, it has to be made twice, and the `ask` flag only makes sense once both halves are read together.

The shape I want is simple. Record the permission into `perms` once at the top of each iteration. Skip granted permissions with `continue`. Return early for the rationale case and the disabled case, and otherwise set `ask`. After the loop, make the single choice: `onNeedPermission(perms)` if `ask`, else `onPermissionGranted(perms)`.

I want to be sure the early exits are untouched. The rationale and disabled cases still see only the slots up to and including the current index filled. That holds because the write happens before the checks, and later slots are still null. The order of checks for each permission also stays the same: `shouldAskPermission`, then `shouldShowRequestPermissionRationale`, then `isFirstTimeAskingPermission`.

The one subtle point is the empty array. The present code never calls a listener for it, because the loop body never runs and both final decisions sit inside it. With the decision moved after the loop, an empty array would fall through to `onPermissionGranted`. So I guard the start with an early return when `permissions.length == 0`, which keeps "none for an empty array" true. Reaching the end of the loop without returning then means every index was visited, so `perms` is fully filled. That is exactly what the old last-index branches passed on.

Two examples show the calls stay the same. With A granted and B never asked, the old code fills A, then at B sets `ask` and, since B is last, calls `onNeedPermission([A, B])`. The new code fills A and skips it, fills B, sets `ask`, leaves the loop and calls `onNeedPermission([A, B])`. With A never asked and B not granted, no rationale and asked before, both versions set `ask` at A and then call `onPermissionDisabled([A, B])` at B and return. The javadoc example wording changes from "reaches B last" to "the walk finishes", because the decision no longer belongs to the last index.

`onPermissionsResult` has a smaller version of the same problem. Inside the loop over `grantResults.length` it decides `accepted()` via `i == permissions.length - 1 && !denied`. That compares against the other array's length and again buries an end-of-walk decision in the loop. I move it after the loop as "`grantResults.length > 0` and nothing denied". The system hands back arrays of equal length, so for real results the outcome is the same: `refused(DENIED, ...)` once per denial in order, and `accepted()` exactly once only when none were denied. An empty result, such as an interrupted request, still fires nothing, which keeps the javadoc accurate.

Consider the card preview test, which feeds `[DENIED, GRANTED]` for two permissions. It still produces one `refused(DENIED, [first])` and no `accepted()`. With `[GRANTED, GRANTED]`, `accepted()` fires once after the loop instead of at index 1, with nothing in between. I considered going further and pulling the repeated `PermissionUtil.this.callback` calls in `validate` into a helper. However, those listener methods map one-to-one onto callback calls and are already short, so that would only move lines around.

A test should pin down several things. An empty array produces no listener call. A single granted permission gives `onPermissionGranted` with that permission. A granted permission after a first-time one still gives `onNeedPermission` with the full array. A rationale in the middle gives `onPermissionPreviouslyDenied` with trailing nulls. For results, one case should check that mixed results never call `accepted()` and another that empty results call nothing.

@@ -97,71 +97,58 @@
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     callback.refused(DENIED, new String[] {permissions[i]});
                     denied = true;
-                } else if (i == permissions.length - 1 && !denied) {
-                    callback.accepted();
                 }
             }
+            if (grantResults.length > 0 && !denied)
+                callback.accepted();
         }
     }
 
     /**
      * For a non-empty array this calls exactly one listener method, and for an empty array none.
-     * It stops at the first permission that shows a rationale or counts as disabled; otherwise it
-     * decides at the last index between requesting and granting. Example: with A granted and B
-     * never asked, the loop reaches B last and calls onNeedPermission with [A, B].
+     * It stops at the first permission that shows a rationale or counts as disabled; otherwise,
+     * once every permission has been walked, it decides between requesting and granting. Example:
+     * with A granted and B never asked, the walk finishes and calls onNeedPermission with [A, B].
      */
     @TargetApi(23)
     private static void checkPermission(Context context, String[] permissions, PermissionAskListener listener) {
+        if (permissions.length == 0)
+            return;
         String[] perms = new String[permissions.length];
         // Becomes true once any permission still needs its first request, so a granted last
         // permission still leads to a request.
         boolean ask = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
+            // If the walk ends early, only the slots up to this permission are filled; later
+            // slots stay null in the array passed out.
+            perms[i] = permission;
 
-            if (shouldAskPermission(context, permission)) {
-                // A rationale is shown when the user denied before without choosing not to be
-                // asked again; the walk ends here.
-                if(((Activity)context).shouldShowRequestPermissionRationale(permission)) {
-                    perms[i] = permission;
-                    // Only the slots up to this permission are filled; later slots stay null in
-                    // the array passed out.
-                    listener.onPermissionPreviouslyDenied(perms);
-                    return;
-                } else {
-                    // A permission not granted, with no rationale and asked before, is treated as
-                    // disabled ("don't ask again"). The first ask is recorded when the request is
-                    // made.
-                    if(SharedPreferencesManager.isFirstTimeAskingPermission(context, permission)){
-                        ask = true;
-                        if (i == permissions.length - 1) {
-                            perms[i] = permission;
-                            // The request is made only when the last permission is reached.
-                            listener.onNeedPermission(perms);
-                        } else {
-                            perms[i] = permission;
-                        }
+            if (!shouldAskPermission(context, permission))
+                continue;
 
-                    } else{
-                        perms[i] = permission;
-                        // Same partly filled array as in the rationale case.
-                        listener.onPermissionDisabled(perms);
-                        return;
-                    }
-                }
-            } else {
-                if (i == permissions.length - 1) {
-                    perms[i] = permission;
-                    // Earlier first-time permissions still need the request.
-                    if (ask)
-                        listener.onNeedPermission(perms);
-                    else
-                        listener.onPermissionGranted(perms);
-                } else {
-                    perms[i] = permission;
-                }
+            // A rationale is shown when the user denied before without choosing not to be
+            // asked again; the walk ends here.
+            if(((Activity)context).shouldShowRequestPermissionRationale(permission)) {
+                listener.onPermissionPreviouslyDenied(perms);
+                return;
             }
+            // A permission not granted, with no rationale and asked before, is treated as
+            // disabled ("don't ask again"). The first ask is recorded when the request is
+            // made.
+            if(!SharedPreferencesManager.isFirstTimeAskingPermission(context, permission)){
+                listener.onPermissionDisabled(perms);
+                return;
+            }
+            ask = true;
         }
+
+        // The request is made only once every permission has been walked; earlier first-time
+        // permissions still need it even when the last one is granted.
+        if (ask)
+            listener.onNeedPermission(perms);
+        else
+            listener.onPermissionGranted(perms);
     }
 
     /**
